A login or device-binding result that arrives while the login manager has no callback is thrown away. The callback is supplied when the manager is created and cannot be changed later, so a login screen that is created again mid-request can never take over the running login and leaves the user without an answer.

Let callers detach the callback and supply another one. The latest login result and the latest binding result that arrive in between must reach the next callback once, a missing login result included. Starting a new UI-thread login must drop anything still waiting.

The manager reports everything through one IDealLogin. That object comes in through the constructor, and getLoginInterface only reads it. Requests are asynchronous, and their results come back through the main-thread handler, so the screen that starts a login is not necessarily the screen that is alive when the answer arrives. On Android a configuration change is enough to cause that.

Both result methods ask for the callback on arrival and return at once if there is none. For a login result, the state check has already run by then, so a failure leaves the shared loginState at FAIL, but nobody is told why. For a bind result nothing happens at all. The result object is not kept anywhere in these methods, so even a callback that turns up a moment later has nothing to receive.

Two things are therefore needed together: a way to swap the callback on a living manager, and a place for results to wait while there is none. A setter alone would still lose whatever lands between the old screen leaving and the new one taking over. Holding results without a setter would be pointless, because nothing could ever collect them.

I considered leaving this to the screens, each creating a new manager when it is created again. That does not help, since the request already running posts to the old manager's handler and ends at the old callback. Keeping the old callback until a new one arrives is no better: the result would be handed to a screen that is gone, and the manager would keep that screen reachable. An explicit null to detach is clear, and it is a value the result methods already allow for.

The awkward detail is that a login result may legitimately be null. The existing comment says dealOtherError may receive null, so a null result is an outcome and not an absence. If I used the held reference itself to decide whether something is waiting, a failed login that produced null would vanish again. A separate boolean beside the held login result settles that. A bind result needs no such flag, because a null one is dropped without any callback today and that rule stays.

Take a null login result with no callback set. Today loginState becomes FAIL, the method returns, and no later action brings the result back. With the new behaviour loginState still becomes FAIL on arrival, the held reference is null and the flag is true. When the next screen is set, it gets setLoginResult(null) and then dealOtherError(null), exactly the calls it would get if it had been there all along.

Take next a bind result whose isBindSuccess() is false, also with no callback. Today the combined check on dealLogin and bindDeviceInfo returns and the failure is lost. Afterwards the info object waits, and setting a callback leads to one bindDeviceFailed call with that object. Setting a callback a second time does nothing more, since the slot is emptied before the call is made.

To deliver late without repeating the arrival work, I separate arrival from dispatch. dealLoginResult keeps the state update and decides between holding and dispatching, and a private method runs the callbacks. If late delivery went back through dealLoginResult, it would write FAIL a second time, possibly over a state another manager has set in the meantime, because that field is shared by all instances. It would also run any subclass override twice for the same result. The bind side gets the same split for the second reason.

Delivery order matters when both kinds are waiting. The login result goes first, as binding a device presumably follows a login. Its callbacks can do anything, though: detach the screen, set another one, or start a new login. So I read the callback and the held bind result again after the login callbacks have run. If the callback was removed, the bind result simply stays where it is. If a new login began, the bind result is already gone.

Emptying the slot before calling out guards against re-entry as well. A callback that sets a different IDealLogin from inside its own call triggers a nested delivery, and that must not find the same login result again. It may find the bind result and pass it on, after which the outer call sees an empty slot and finishes quietly.

Stale results are the main new risk. If a result waits, nobody collects it, and the user starts over, the next callback must not be told about the earlier attempt. loginOnUIThread in the base class already marks the state as ING, so it is the natural place to drop both held results. The concrete managers probably call through to it when they override it, but that has to be checked. The drop itself is a protected method, so that a subclass can also use it on logout or in its own sub-thread login. Even without that, a newer result of the same kind replaces the older one, so at most one of each kind is ever kept.

The multi-role manager calls getLoginInterface().setLoginSetting(setting) directly, without allowing for null. Until now a null there required a null at construction. With detaching possible, a screen must not detach before that manager has made this call, and where in its flow the call sits needs a look before a multi-role screen starts using the feature. Code that never sets a callback after construction is not exposed to this at all.

I add no locking. The handler delivers on the main thread, and screens attach and detach there too, so one thread owns the held fields as long as callers follow the rule in the setter's comment. Delivery happens inside the setter and is not posted for later, which means a screen should set itself only once it is ready to be called. Posting would open another gap in which the callback could change again. The class header also needs a sentence on holding, since it describes where results go.

Tests should pin down the null login result above all: detach, deal with null, attach, and expect dealOtherError with null exactly once. Others should cover a held bind failure, both kinds waiting together with the login delivered first, a login callback that detaches so that the bind result stays held, and loginOnUIThread emptying everything. One more should set loginState to another value between arrival and attaching and check that late delivery leaves it alone. With a callback present throughout, the same calls as today should be seen in the same order.

@@ -2,7 +2,8 @@
  * Provides the shared part of a login flow: a cookie and a lock timestamp kept in the
  * "mjet_preferences" file, request parameters, and dispatch of login and bind-device results to an
  * IDealLogin callback. Results arrive through the main-thread handler from getHandler() and go to
- * dealLoginResult or dealBindDeviceResult. The static loginState is shared by all instances.
+ * dealLoginResult or dealBindDeviceResult. A result that finds no IDealLogin set is held, and
+ * setLoginInterface hands it to the next one. The static loginState is shared by all instances.
  * Subclasses supply the request itself and the storage of names, passwords and options.
  */
 package com.huawei.mjet.login.multiform;
@@ -61,6 +62,15 @@
 
 	private Handler handler;
 
+	/** The latest login result that arrived while no IDealLogin was set. */
+	private MPLoginResult pendingLoginResult;
+
+	/** A held login result may itself be null, so this tells whether one is waiting. */
+	private boolean hasPendingLoginResult;
+
+	/** The latest bind-device result that arrived while no IDealLogin was set, or null. */
+	private MPBindDeviceInfo pendingBindDeviceInfo;
+
 	public MPLoginManager(Context context, IDealLogin loginInterface) {
 		// The default error handler is built from the same context.
 		this(context, loginInterface, new MPHttpErrorHandler(context));
@@ -93,6 +103,50 @@
 
 	public IDealLogin getLoginInterface() {
 		return loginInterface;
+	}
+
+	/**
+	 * Sets the callback that receives login and bind-device results from now on. A login screen
+	 * that goes away passes null, and the screen that takes over passes its own callback.
+	 * <p>
+	 * The latest login result and the latest bind-device result that arrive while no callback is
+	 * set are held. Each is handed over once, inside this call, when a callback is set again.
+	 * Call this on the main thread, where the handler from getHandler() deals with results.
+	 */
+	public void setLoginInterface(IDealLogin loginInterface) {
+		this.loginInterface = loginInterface;
+		deliverPendingResults();
+	}
+
+	/** 把暂存的结果交给当前回调，先登录结果，后绑定设备结果 */
+	private void deliverPendingResults() {
+		IDealLogin dealLogin = getLoginInterface();
+		if (dealLogin != null && hasPendingLoginResult) {
+			MPLoginResult loginResult = pendingLoginResult;
+			// The slot is emptied before the callbacks run, so a callback that sets another
+			// IDealLogin does not have the same result delivered twice.
+			pendingLoginResult = null;
+			hasPendingLoginResult = false;
+			dispatchLoginResult(dealLogin, loginResult);
+		}
+		// The callbacks above may have removed or replaced the IDealLogin, or started a new login
+		// that discards the bind result, so both are read again here.
+		dealLogin = getLoginInterface();
+		if (dealLogin != null && pendingBindDeviceInfo != null) {
+			MPBindDeviceInfo bindDeviceInfo = pendingBindDeviceInfo;
+			pendingBindDeviceInfo = null;
+			dispatchBindDeviceResult(dealLogin, bindDeviceInfo);
+		}
+	}
+
+	/**
+	 * Drops the held results without any callback. loginOnUIThread does this for a new login, and
+	 * a subclass can do it wherever an earlier result no longer matters, such as on logout.
+	 */
+	protected void discardPendingResults() {
+		pendingLoginResult = null;
+		hasPendingLoginResult = false;
+		pendingBindDeviceInfo = null;
 	}
 
 	public IHttpErrorHandler getHttpErrorHandler() {
@@ -173,8 +227,19 @@
 			loginState = LoginState.FAIL;
 		}
 		if (dealLogin == null) {
+			// Only the latest result is kept. It may be null, so the flag records that one waits.
+			pendingLoginResult = loginResult;
+			hasPendingLoginResult = true;
 			return;
 		}
+		dispatchLoginResult(dealLogin, loginResult);
+	}
+
+	/**
+	 * Runs the callbacks for one login result. The shared loginState is left alone here, since
+	 * dealLoginResult has already updated it when the result arrived.
+	 */
+	private void dispatchLoginResult(IDealLogin dealLogin, MPLoginResult loginResult) {
 		dealLogin.setLoginResult(loginResult);
 		// A null result or a failure other than a wrong name or password goes to dealOtherError,
 		// which may receive null. A wrong name or password goes to its own callback, and only the
@@ -206,9 +271,19 @@
 	protected void dealBindDeviceResult(MPBindDeviceInfo bindDeviceInfo) {
 		IDealLogin dealLogin = getLoginInterface();
 		// Unlike a login result, a null bind result is dropped without any callback.
-		if (dealLogin == null || bindDeviceInfo == null) {
+		if (bindDeviceInfo == null) {
 			return;
 		}
+		if (dealLogin == null) {
+			// As with a login result, the latest one waits for the next IDealLogin.
+			pendingBindDeviceInfo = bindDeviceInfo;
+			return;
+		}
+		dispatchBindDeviceResult(dealLogin, bindDeviceInfo);
+	}
+
+	/** Runs the one callback that matches a bind-device result, which must not be null. */
+	private void dispatchBindDeviceResult(IDealLogin dealLogin, MPBindDeviceInfo bindDeviceInfo) {
 		if (!bindDeviceInfo.isBindSuccess()) {
 			dealLogin.bindDeviceFailed(bindDeviceInfo);
 		} else if (bindDeviceInfo.isBindExchange()) {
@@ -219,7 +294,9 @@
 	}
 
 	public void loginOnUIThread(String userName, String userPassword, MPLoginSetting loginSetting) {
-		// The base version only marks the login as in progress.
+		// The base version marks the login as in progress and drops results still held from an
+		// earlier one, which would otherwise reach the next IDealLogin as if they were current.
+		discardPendingResults();
 		loginState = LoginState.ING;
 	}
 
